The lapis enchant screen draws only the bare enchanting table texture. The foreground is empty, so the three option rows show nothing: no required level, no main enchantment, no sign of which options are enabled, and no highlight under the mouse. The synced values only show up in the hover debug log. Players should be able to read each option straight from the screen. Each row should show its required level and main enchantment, be greyed out when the option is disabled, and light up when hovered. There should also be a simple switch to turn these labels off.

Today the screen is close to an empty shell around the handler. `method_2389` copies the 176 by 166 region of the enchanting table texture. `method_2388`, the foreground hook, is empty, so not even the title is drawn. The handler already syncs everything a player needs for each of the three options: `getRequiredLevel(i)`, `getOptionEnabled(i)`, `getPreviewMainRawId(i)` and `getPreviewMainLevel(i)`. The only place those values reach a human is `snapshotSyncedPreview`, which prints them to standard output when the hovered row changes. That is a real gap. The texture shows three empty option slots, and nothing on screen says what any of them does.

The feature is to fill those slots. Each row should show the required level on the left and the main enchantment with its level on the right. Disabled options use a muted colour, and the row under the mouse gets a translucent highlight. A `SHOW_OPTION_LABELS` switch sits next to `DEBUG_LOGS`, so the labels can be turned off the same way the logging can.

The geometry already exists in `getHoveredOptionRow`: rows start 60 pixels right and 14 pixels down from the screen origin, are 108 wide, and are 19 high, three of them. Those numbers now have two users, the hit test and the drawing code. So I pull them into `ROW_X`, `ROW_Y`, `ROW_W` and `ROW_H` constants and make `getHoveredOptionRow` use them. The highlight then lines up with the row the hover logic reports. The method keeps its exact behaviour: inclusive bounds, then `ry / ROW_H` with any row above 2 rejected as -1. The comment there calls the geometry approximate and says it is "only used to trigger server-synced hover logging". That stops being true, so I reword it.

The labels belong in `method_2388`, not in `method_25394`. `method_25394` calls the super render and then the tooltip, and drawing there would put labels on top of tooltips. The foreground hook runs after the background, and in this version the parent render probably translates the matrix to the screen origin first. That lets me draw at local coordinates like `ROW_X + 3` without adding `field_2776` and `field_2800`. The hook receives absolute mouse coordinates, and `getHoveredOptionRow` expects exactly those, so calling it from the foreground needs no conversion.

For text I use the inherited text renderer `field_22793`, which needs the `class_327` import for the local variable. I draw through `method_51433`, and fill the highlight with `method_25294`. The highlight is drawn before the text, so the text stays readable on top of it, and only for enabled rows. A disabled option should not look clickable. I treat `getOptionEnabled(i) != 0` as enabled. The debug log prints the raw int, so the handler probably uses 1 and 0, but any nonzero value counts. Colours are full ARGB with an opaque alpha byte, because recent draw paths drop colours with zero alpha.

The enchantment text has to fit in the row. The required level takes a fixed 20 pixel column starting at `ROW_X + 3`, so the name starts at x 83. It may run to `ROW_X + ROW_W - 2`, which leaves 83 pixels. A name like "minecraft:fire_aspect 2" can be wider than that. For the label I therefore use only the path of the id, and I trim the result with the renderer's `method_27523`, so a long modded name is cut off instead of spilling past the texture edge.

The rule for turning a raw id and level into text currently lives inline in `snapshotSyncedPreview`. A negative raw id or a level of zero or less means "(none)". Otherwise the id is resolved through the client registry, and if that fails it falls back to "rawId=" plus the number. The labels need the same rule. Copying it would let the screen and the log disagree the next time one of them changes, so I move it into one helper, `describeMain(int option, boolean fullId)`. The log calls it with `fullId` true and gets exactly the text it produces today. The labels pass false and get the path only. I move the comment about negative ids with the code it describes.

I considered a different label set, with a separate line for the enchantment and a tooltip for details, closer to vanilla. That would need the rune font and tooltip plumbing the file does not use. The handler here exposes only one main enchantment per option anyway, so a single line per row says everything the sync carries.

Take a concrete case. Option 0 is enabled with required level 5, its main raw id resolves to minecraft:sharpness, and its level is 2. Today the screen shows an empty slot, and hovering row 0 prints "... opt0=enabled=1 req=5 main=minecraft:sharpness 2 ...". With the labels on, row 0 shows a green "5" at local (63, 19) and "sharpness 2" at (83, 19). When the mouse is inside the row, the band from (60, 14) to (168, 33) gets a light overlay. The log line is unchanged, character for character.

A second case is an option whose raw id cannot be resolved, or any option when `field_1687` is null. `describeMain` returns "rawId=7 2" in both forms, matching the log's fallback. An option with raw id -1 shows "(none)" in the label and "main=(none)" in the log, as before. A disabled option draws both its level and its text in the muted colour and never gets the highlight, even while hovered.

Mouse positions keep their current meaning. A mouse 26 pixels below the row origin and 10 pixels to the right still gives row 1, via 26 / 19 = 1. The log still fires once when the hovered row changes, since `lastHoverRow` and its -2 start are untouched. One boundary detail: the hit test is inclusive at `rx == ROW_W`, while the fill's right edge is exclusive. A mouse on the very last column is therefore hovered, but that column itself is not shaded. The rest of the row is shaded, and that one-pixel mismatch is not worth changing the hit test, which the log relies on.

The cost per frame is three registry lookups through `resolveEnchantmentIdFromRawId`. That is a map access and is already wrapped in a catch-all, so rendering cannot break if the registry misbehaves. I do not cache the ids. The handler values can change at any time as the server syncs, and a cache would show stale names after a reroll. Reading them every frame makes the labels follow the sync without any change tracking.

Callers are not affected. The constructor signature is unchanged, and `method_25394` keeps its signature and order of work, so constructing the screen and calling render with a mouse position and 0.5F delta behaves as before, except that labels are now painted. A test should pin down that `describeMain(i, true)` yields "(none)" for a negative raw id or a zero level, and "rawId=N L" when no world is present. It should also check that `getHoveredOptionRow` still returns -1 at `ry == 57`, row 2 at `ry == 56`, and row 1 at `ry == 26`, and that rendering with the labels on does not throw when the handler reports all options disabled.

The file's opening comment describes the screen as drawing only the background texture, so I extend it to mention the row labels and the switch. Nothing else in the file or its behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Client screen for LapisEnchantScreenHandler that draws the enchanting table texture as its
- * background. On each render it works out which of three option rows the mouse is over. When that
+ * background and, unless SHOW_OPTION_LABELS is off, labels each of the three option rows with its
+ * required level and main enchantment, greying disabled options and highlighting the hovered one.
+ * On each render it works out which of three option rows the mouse is over. When that
  * row changes to a valid one, it prints the handler's synced values for all three options. Each
  * main enchantment raw id is resolved to a registry id through the client world's registry.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 import net.minecraft.class_6880;
@@ -23,6 +26,22 @@
 public final class LapisEnchantScreen extends class_465<LapisEnchantScreenHandler> {
   // Toggles hover debug logging.
   private static final boolean DEBUG_LOGS = true;
+
+  // Toggles the required level and main enchantment labels drawn in the option rows.
+  private static final boolean SHOW_OPTION_LABELS = true;
+
+  // Option row geometry, relative to the screen origin: three rows of ROW_H pixels each.
+  private static final int ROW_X = 60;
+  private static final int ROW_Y = 14;
+  private static final int ROW_W = 108;
+  private static final int ROW_H = 19;
+  // Width reserved at the left of each row for the required level.
+  private static final int LEVEL_COLUMN_W = 20;
+
+  private static final int HOVER_FILL = 0x40FFFFFF;
+  private static final int LEVEL_COLOR = 0xFF80FF20;
+  private static final int TEXT_COLOR = 0xFF404040;
+  private static final int DISABLED_COLOR = 0xFF8B8B8B;
 
   private static final class_2960 BG = class_2960.method_60655("minecraft", "textures/gui/container/enchanting_table.png");
 
@@ -67,15 +86,33 @@
 
   @Override
   protected void method_2388(class_332 ctx, int mouseX, int mouseY) {
+    if (!SHOW_OPTION_LABELS)
+      return;
+    class_327 tr = this.field_22793;
+    int hovered = getHoveredOptionRow(mouseX, mouseY);
+    for (int i = 0; i < 3; i++) {
+      int top = ROW_Y + i * ROW_H;
+      boolean enabled = this.field_2797.getOptionEnabled(i) != 0;
+      // Only enabled options are highlighted, so a disabled row never looks clickable.
+      if (i == hovered && enabled)
+        ctx.method_25294(ROW_X, top, ROW_X + ROW_W, top + ROW_H, HOVER_FILL);
+
+      int req = this.field_2797.getRequiredLevel(i);
+      ctx.method_51433(tr, String.valueOf(req), ROW_X + 3, top + 5, enabled ? LEVEL_COLOR : DISABLED_COLOR, true);
+
+      int textX = ROW_X + 3 + LEVEL_COLUMN_W;
+      String main = tr.method_27523(describeMain(i, false), ROW_X + ROW_W - 2 - textX);
+      ctx.method_51433(tr, main, textX, top + 5, enabled ? TEXT_COLOR : DISABLED_COLOR, false);
+    }
   }
 
   private int getHoveredOptionRow(int mouseX, int mouseY) {
-    // Enchanting table row geometry: each row ~19px high, starting near y=14.
-    // These are approximate and only used to trigger server-synced hover logging.
-    int x0 = this.field_2776 + 60;
-    int y0 = this.field_2800 + 14;
-    int w = 108;
-    int h = 19 * 3;
+    // Enchanting table row geometry: each row ROW_H px high, starting at ROW_Y.
+    // Shared by the row labels, the hover highlight and server-synced hover logging.
+    int x0 = this.field_2776 + ROW_X;
+    int y0 = this.field_2800 + ROW_Y;
+    int w = ROW_W;
+    int h = ROW_H * 3;
 
     int rx = mouseX - x0;
     int ry = mouseY - y0;
@@ -87,7 +124,7 @@
       return -1;
 
     // For example, a mouse 26 pixels below y0 gives 26 / 19 = 1, the second row.
-    int row = ry / 19;
+    int row = ry / ROW_H;
     if (row < 0 || row > 2)
       return -1;
     return row;
@@ -98,24 +135,33 @@
     sb.append("syncId=").append(this.field_2797.field_7763);
     sb.append(" shelves=").append(this.field_2797.getBookshelfCount());
     for (int i = 0; i < 3; i++) {
-      int rawId = this.field_2797.getPreviewMainRawId(i);
-      int lvl = this.field_2797.getPreviewMainLevel(i);
       int req = this.field_2797.getRequiredLevel(i);
       int enabled = this.field_2797.getOptionEnabled(i);
       sb.append(" opt").append(i).append("=");
       sb.append("enabled=").append(enabled);
       sb.append(" req=").append(req);
-      sb.append(" main=");
-      // A negative raw id or a level of zero or less is shown as no main enchantment.
-      if (rawId < 0 || lvl <= 0) {
-        sb.append("(none)");
-      } else {
-        class_2960 enchId = resolveEnchantmentIdFromRawId(rawId);
-        sb.append(enchId != null ? enchId.toString() : ("rawId=" + rawId));
-        sb.append(" ").append(lvl);
-      }
+      sb.append(" main=").append(describeMain(i, true));
     }
     return sb.toString();
+  }
+
+  /**
+   * Describes an option's main enchantment as its id and level. With fullId the whole registry id
+   * is used, as in the hover log; otherwise only its path, to fit the row label.
+   */
+  private String describeMain(int option, boolean fullId) {
+    int rawId = this.field_2797.getPreviewMainRawId(option);
+    int lvl = this.field_2797.getPreviewMainLevel(option);
+    // A negative raw id or a level of zero or less is shown as no main enchantment.
+    if (rawId < 0 || lvl <= 0)
+      return "(none)";
+    class_2960 enchId = resolveEnchantmentIdFromRawId(rawId);
+    String name;
+    if (enchId == null)
+      name = "rawId=" + rawId;
+    else
+      name = fullId ? enchId.toString() : enchId.method_12832();
+    return name + " " + lvl;
   }
 
   private class_2960 resolveEnchantmentIdFromRawId(int rawId) {
